The identity form only checks that the ID number and name fields are not empty. Anything typed into the ID field, such as a short number, a stray letter or a mistyped digit, goes straight to the server. The user then waits behind the loading indicator only to get a server error. Spaces picked up from pasting also reach the request unchanged. The form should reject ID numbers that cannot be valid 18-character resident IDs before any request is made, show a clear format prompt, stop the field from taking more than 18 characters, and ignore surrounding whitespace in both fields.

Today `submitForm` reads both fields with `getText().toString()`. It tests each one only with `TextUtils.isEmpty` and then hands the raw strings to `IdVerifyRequest.submitIdVerify` inside `RxHelper.runAsync`. The loader is already up by that point. So the client never looks at the shape of the ID number, and every malformed entry costs a round trip and a spinner before the server's message appears as a toast. For a value with a fixed, well-known structure, this is a gap in the form's own job.

The structure is simple enough to check locally. A resident ID number has 18 characters. The first 17 are digits. The last is a check character derived from a weighted sum of those 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put those two tables and the length as static constants on the dialog and add a private static `isValidIdNum` helper that walks the first 17 characters. It rejects any non-digit, accumulates the weighted sum, and compares the upper-cased last character with the expected code. A regular expression is the other route the code suggests, but it would only cover the shape and could not check the final character. The loop handles both in one pass.

On ordering, the existing comment says the ID number is checked first, so that with both fields empty only the ID-number prompt shows. I keep that promise: the ID number is tested for emptiness, then for format with the new toast "身份证号格式不正确", and only then is the name tested. An empty ID still gets "请输入身份证号" as before. I extend the comment to mention presence and format so it stays accurate.

Both values now pass through `trim()` before any check. This drops spaces that a paste or some keyboards add at the ends. It also means a name made only of spaces now triggers "请输入姓名" instead of being sent. The trimmed strings are the ones captured by the anonymous `Producer`, so the request receives clean values. I deliberately do not upper-case a lowercase x before sending. The helper accepts it for the check, but the value sent stays as the user typed it, so nothing the server receives changes in shape beyond the trimming.

To stop over-long input at the source, onCreate installs an `InputFilter.LengthFilter` of 18 on `mEtIdNum` right after `ButterKnife.bind(this)`, since the field only exists once binding has run. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. The layout probably sets no other filters on that field, which is worth confirming, and an XML maxLength would just be superseded by the same kind of filter.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the current lines it is sent, and under the new lines it is still sent. "110105194912310021" has the same prefix but ends in '1'. Today it shows the loader and waits for the server. With the change it fails the check against 'X', shows the format toast, and never shows the loader. A short value like "123" is likewise sent today but now fails on length right away.

The change is visible to callers. `MainActivity` just constructs and shows the dialog, so nothing there changes. The test helper `submit(dialog, idNum, idName)` probably fills the fields and triggers the button. Any existing case that relies on an arbitrary short ID reaching the request will now stop at the format toast, so those inputs have to be checked and switched to a structurally valid number where the request path is under test.

The tests should pin down several cases. A valid number with an X check character, in both upper and lower case, reaches the request. A wrong check digit, a 17-character value and a value with a letter inside the first 17 characters each produce the format toast with no request. An empty ID with an empty name still shows only the ID prompt. A whitespace-only name now yields the name prompt. Leading and trailing spaces around a valid name are accepted and stripped before sending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +46,11 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // Resident ID numbers are 17 digits followed by a check character derived from these tables.
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IdentityDialog(Context context) {
         super(context);
     }
@@ -60,6 +66,8 @@
         setContentView(R.layout.app_dialog_identity);
         // Binding must follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
+        // The ID field cannot take more characters than a resident ID number has.
+        mEtIdNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUM_LENGTH)});
 
         // 调整宽度
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -110,12 +118,17 @@
 
 
     private void submitForm() {
-        String idNum = mEtIdNum.getText().toString();
-        String idName = mEtIdName.getText().toString();
-        // The checks run ID number first, so with both fields empty only the ID-number prompt
-        // appears.
+        // Surrounding spaces from pasting or the keyboard are dropped before checking and sending.
+        String idNum = mEtIdNum.getText().toString().trim();
+        String idName = mEtIdName.getText().toString().trim();
+        // The checks run ID number first (presence, then format), so with both fields empty only
+        // the ID-number prompt appears.
         if (TextUtils.isEmpty(idNum)) {
             ToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNum(idNum)) {
+            ToastUtils.show("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(idName)) {
@@ -147,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Checks length, that the first 17 characters are digits, and that the last character
+     * matches the weighted check code; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        return last == ID_NUM_CHECK_CODES[sum % 11];
+    }
 }
